The chat message popup always offers both copy and delete, even when one of them can do nothing. For a message without text, copy still tells the user it has been copied although there was nothing to copy. When the popup is opened without a callback, delete is offered but has no effect.

Offer copy only when the message has text, and delete only when there is a callback to handle it. If neither applies, no popup should appear. Messages with text, opened with a callback, should keep both buttons.

The click handler treats both buttons as always meaningful. A copy click passes info.message to doCopy and then calls showMsg with "已复制", with no look at whether there was any text. A delete click is wrapped in a check that callback is not null, so without a callback the click falls through and the popup simply closes. In both cases the user is offered something that cannot work, and in the copy case is also told that it did.

The cause is that nothing decides which buttons apply before the popup opens. In showPop the only question is whether the popup is already showing; if not, it goes straight on to measuring the screen and placing the window. The null check on the callback sits in the click handler, which is too late to help: by then the button has been seen and pressed.

I could guard the copy click too, by skipping the message when the text is empty. That would stop the false confirmation but leave a second silent button beside the first. Hiding what does not apply is clearer, and it turns a null callback into a useful way of asking for a copy-only popup. I also considered a new parameter listing the wanted buttons, but the message and the callback already carry the answer, so every caller would be repeating what the class can work out. The signatures therefore stay as they are.

I put the two conditions into small private methods, canCopy and canDelete. showPop uses them to decide whether to open at all and passes the results to the popup window, which sets each button to VISIBLE or GONE. The delete branch of the click handler asks canDelete as well, so the button and its action cannot drift apart. A popup object can be shown again for another message, so visibility has to be set in both directions on every show; only ever hiding would leave copy missing after one empty message.

Take a message whose text is "" and a real callback. Today both buttons appear, and pressing copy runs doCopy("") followed by "已复制". With the new lines canCopy gives false and canDelete true, so only delete is visible. Take "hello" with a null callback: today delete appears and does nothing, while afterwards only copy is visible. With "hello" and a callback, both conditions are true and both buttons appear as before. The chat adapter passes a freshly made callback each time, so it always gets delete, and the only thing that changes for it is copy on messages without text.

Some edges need care. A null info must not start throwing while the popup opens, so canCopy tests info before reading its message. Text made only of spaces has a length above zero and stays copyable, since I see no reason to judge what is worth copying. The closing branch has to come first: if the popup is showing and showPop is called with a message that offers nothing, it must still close as it does now. So the new condition belongs on the opening branch and not at the top of the method.

The layout is the one thing I have to check by eye. GONE takes the hidden button out of the layout, but the window itself probably keeps its size, so a single button may sit to one side or stretch, depending on how the layout is built. I prefer that to INVISIBLE, which would certainly leave a hole where the button was.

A test should pin down the four combinations of text and callback, including that no window opens when both are missing. It should also show one popup object for an empty message, close it, show it for "hello" and find copy visible again. Two further cases are a null info with a callback, which should offer delete only, and a showing popup that closes even when the new message offers nothing.

@@ -3,7 +3,8 @@
  * a fresh ChatPop for each call, and showPop stores the message so the inner popup's click handler
  * can read its text. The inner MyCustPopWin looks up its layout, background and button ids by name
  * through ResUtils. A copy click puts the message on the clipboard, and a delete click goes to the
- * IChatCallbackPop.
+ * IChatCallbackPop. Only the buttons that apply are offered: copy needs a message with text, and
+ * delete needs a callback. When neither applies, no popup is opened.
  */
 package com.torvero.ichat.ui.cs;
 
@@ -47,7 +48,10 @@
 		}
 		if(mPopWin.isShowing()){
 			mPopWin.close();
-		}else{
+		}else if(canCopy()||canDelete()){
+			// The popup may have been shown for another message before, so the buttons are set
+			// again each time it opens.
+			mPopWin.updateButtons(canCopy(),canDelete());
 			int w =ScreenUtils.getInstance(context).getWidth();
 			// An l of 1 uses showLeft with an x offset of screen width minus 100, e.g. 620 on a
 			// 720-pixel-wide screen; any other value uses showRight with fixed offsets.
@@ -57,6 +61,20 @@
 				mPopWin.showRight(v,-120,-60);
 			}
 		}
+	}
+	
+	/**
+	 * 是否可复制:消息有文本内容时才显示复制按钮
+	 */
+	private boolean canCopy() {
+		return info!=null && info.message!=null && info.message.length()>0;
+	}
+	
+	/**
+	 * 是否可删除:有回调时才显示删除按钮,回调为空则只提供复制
+	 */
+	private boolean canDelete() {
+		return callback!=null;
 	}
 	
 	public int getId(String sub){
@@ -87,6 +105,15 @@
 			yst_btn_del = getClickView(getId("yst_btn_del"));
 		}
 
+		/**
+		 * 按当前消息显示或隐藏按钮
+		 */
+		public void updateButtons(boolean copy, boolean del) {
+			// Both directions are set, so a button hidden for one message comes back for the next.
+			yst_btn_copy.setVisibility(copy ? View.VISIBLE : View.GONE);
+			yst_btn_del.setVisibility(del ? View.VISIBLE : View.GONE);
+		}
+
 		@Override
 		public void doClickEvent(View v) {
 			// Ids are resolved by name on each click and compared with the clicked view; every
@@ -95,7 +122,7 @@
 				doCopy(info.message);
 				showMsg(context, "已复制");
 			} else if (v.getId() == getId("yst_btn_del")) {
-				if (callback != null) {
+				if (canDelete()) {
 					callback.onDelete(v);
 				}
 			}
